When handleDeepLink finds a stored pending link that it cannot route, the user continues exactly as if there were no link, yet the Home Visit event is never sent, so those visits are missing from analytics. Every path that ends in ProfilesState.Continue should record the same Home visit.

The pending link is also still stored while observers of navigation and uiState react to the result. A link stored during that reaction is wiped, and a repeated call routes the old link again. The link should already be gone when observers are notified, and a newly stored one should survive.

handleDeepLink has two ways to reach ProfilesState.Continue, and they do not behave alike. When configPreferencesHelper.lastValue is empty, it dispatches an AnalyticsEvent.Visit record whose ScreenName is ScreenType.Home.value, and then sets uiState. When a link is stored but its path does not have three segments, the final else branch sets uiState to the same Continue value and dispatches nothing. The screen receives an identical state in both cases, but only one of them is counted as a Home visit.

The cause is that the event is tied to the question "is there a link?" rather than to the outcome "we continue". That was probably natural when only the empty case continued, but the fallback for links without a route makes the two questions different. The event belongs with the Continue state, because that state is what it describes.

The second weakness is the order of work. The stored link is cleared on the last line of the function, after navigation or uiState has been given its value. SingleEventLiveData probably notifies active observers synchronously inside the value setter, as LiveData does on the main thread. If so, observer code runs while the old link is still stored, and the clearing happens only once that code returns.

Two things can go wrong in that window. An observer that stores a new link has it overwritten with the empty string as soon as control returns to handleDeepLink. An observer that leads to another handleDeepLink call makes the function read the same link and route it a second time, although the comment beside the clearing line says that a later call does not do this. That promise holds only for calls made after the function has finished.

I will read lastValue once into a local variable, clear the stored value immediately, and make every later decision from the local copy. This is the usual way to consume a one-shot value, and it closes both holes with a single reordering. A re-entrancy flag would stop the second routing but would still lose a freshly stored link. Comparing the stored value with the old one before clearing would protect a different new link, but not a repeat of the same one, and it would still allow the double routing.

For the analytics part I will put the dispatch and the uiState assignment into one private function, continueToHome, and call it from both places. Copying the dispatch into the else branch would also work today, but the two branches could then drift apart again, which is exactly the present fault. The event is still sent before the state is set, so the order in the empty case stays as it is.

Take a stored link with the path "/a/b". Its pathSegments is [a, b], so the size is 2 and neither three-segment branch applies. The present lines set uiState to Continue, send no event, and clear the link. The new lines clear the link first, then send the Visit event for Home, and then set uiState to Continue. With an empty lastValue, both versions send one Visit event and then Continue.

Now take "/a/b/c" and suppose that b does not pass the annual SKU check, so the result is Login.Message with b and c. Suppose also that the navigation observer stores "/d/e/f" while it handles that value. At present lastValue ends up as the empty string and the new link is lost. With the new order, lastValue is already empty when the observer runs, so "/d/e/f" is still stored when handleDeepLink returns, and the next call can route it.

There is one visible consequence for observers: code that reads lastValue while reacting to navigation or uiState will now find it empty. ProfilesActivity obtains this view model through viewModels(), and its observers should be checked for such a read. Both Login destinations carry the second and third segments, so an observer probably has no need for the raw link. I will state this order in the documentation of navigation, because an observer depends on it. Similarly, if an observer throws, the link is no longer stored afterwards, which I prefer to having the same failing link routed again on every later call.

The routing itself must not change. The annual SKU condition keeps its wording and its arguments, three-segment links go to the same destinations, and they still send no Home visit, because the user is not continuing to Home. The signature of handleDeepLink is also unchanged. The comments do need attention: the file header says that the link is cleared after routing, and the note on other segment counts mentions only Continue, so both have to describe the new behaviour.

Tests should pin down the outcome for an empty value, a two-segment link and a three-segment link, and should check that the first two send exactly one Home visit before Continue while the third sends none. Another test should attach a navigation observer that records lastValue and then stores a different link. It should assert that the recorded value is empty and that the new link is still stored after the call. A last test should call handleDeepLink again from inside the observer and check that the original destination is delivered only once.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state, which the activity binds to and observes: the profile list,
  * grid column count, profile cap, loading flag and title, plus two single-event streams, uiState
- * for screen states and navigation for login destinations. handleDeepLink either continues
- * normally or routes a stored pending link, and then clears that link so it is handled only once.
+ * for screen states and navigation for login destinations. handleDeepLink takes the stored pending
+ * link and clears it before anything is emitted, so it is handled only once. It then routes that
+ * link or, when there is none or it has no route, records a Home visit and continues normally.
  */
 package com.ixronia.vod.refactor.profiles.ui.userprofiles
 
@@ -53,6 +54,10 @@
 
     var userId: String? = null
 
+    /**
+     * Destinations resolved from a pending link. The stored link is already cleared when a value
+     * arrives here, so an observer may store a new link without losing it.
+     */
     val navigation = SingleEventLiveData<Login>()
     val isLoading = ObservableBoolean(false)
     val titleText = ObservableField<String>()
@@ -68,18 +73,28 @@
         this.profiles?.add(createProfile)
     }
 
+    /**
+     * Consumes the stored pending link and emits exactly one result for it:
+     * a destination through navigation when the link can be routed, otherwise
+     * ProfilesState.Continue through uiState.
+     *
+     * A missing link and a link without a route are treated alike, so both are recorded as a
+     * visit to the Home screen.
+     */
     fun handleDeepLink() {
-        if (configPreferencesHelper.lastValue.isEmpty()) {
-            // With no pending link, a Visit event naming the Home screen is sent before
-            // continuing.
-            AnalyticsDispatcher.dispatch(EventRecord(AnalyticsEvent.Visit, HashMap(mapOf(EventParameter.ScreenName to ScreenType.Home.value))))
-            uiState.value = ProfilesState.Continue
+        val pendingLink = configPreferencesHelper.lastValue
+        // Cleared before any value is emitted: observers can run inside the setters below, and
+        // they must neither see this link again nor have a link of their own wiped afterwards.
+        configPreferencesHelper.lastValue = ""
+
+        if (pendingLink.isEmpty()) {
+            continueToHome()
         } else {
             // A pending link with three path segments is routed through navigation
-            val pathSegments = Uri.parse(configPreferencesHelper.lastValue).pathSegments
+            val pathSegments = Uri.parse(pendingLink).pathSegments
             // For a link path "/a/b/c", pathSegments is [a, b, c]: if b passes the annual SKU
             // check the result is Detailed(b, c), otherwise Message(b, c). Any other segment count
-            // falls through to Continue.
+            // has no route and continues to Home, just as if no link had been stored.
             if (pathSegments != null && pathSegments.size == 3 && BillingHelper.isAnnualSku(pathSegments[1])) {
                 navigation.value = Login.Detailed(
                     pathSegments[1],
@@ -92,9 +107,21 @@
                 )
             }
             else
-                uiState.value = ProfilesState.Continue
+                continueToHome()
         }
-        // Cleared in every branch, so the same link is not routed again on a later call.
-        configPreferencesHelper.lastValue = ""
+    }
+
+    /**
+     * Sends a Visit event naming the Home screen and then emits ProfilesState.Continue. The two
+     * belong together, so every path that continues goes through here.
+     */
+    private fun continueToHome() {
+        AnalyticsDispatcher.dispatch(
+            EventRecord(
+                AnalyticsEvent.Visit,
+                HashMap(mapOf(EventParameter.ScreenName to ScreenType.Home.value))
+            )
+        )
+        uiState.value = ProfilesState.Continue
     }
 }
